Image data usually comes from the server as a list, either objects with thumbnail and imageUrl or bare URL strings. This class only reads and writes a single object, so every caller that receives an array has to loop over it, re-stringify each element and feed it to responseJson by hand, and bare URL strings are not handled at all. I'd like the bean to read such an array into a list and write a list back to JSON. Reading must never fail hard, and the single-object behaviour must not change.

Today the class knows one JSON shape: a single object with the keys "thumbnail" and "imageUrl". responseJson(String) builds a JSONObject from the text and copies both keys with optString. resultJSONObj() builds the object back, leaving out a key whose field is null. Nothing here deals with a JSON array. If a caller passes an array's text to responseJson, the JSONObject constructor throws a JSONException, the stack trace is printed, and both fields keep their old values. The caller ends up with a bean that silently represents nothing.

Image fields in API payloads are nearly always lists, so this gap matters. Callers probably iterate a JSONArray themselves, call toString() on each element and pass it back through responseJson. That parses every element twice. The class also already has a constructor that takes only a URL, which suggests bare URL strings are an expected input, yet there is no path from an array of plain strings to beans.

The first step is to give the class a way to fill itself from a JSONObject that has already been parsed. I'm moving the two optString lines into a new public method, parseJSONObj(JSONObject), marked @CallSuper like its siblings. responseJson(String) keeps its try/catch around new JSONObject(json) and then delegates. It behaves exactly as before: malformed text is printed and the fields stay untouched, and missing keys still become empty strings. Subclasses that override responseJson and call super still reach the same assignments.

I considered having the list reader call responseJson(element.toString()) instead, which needs no new instance method. But it serializes and reparses every element just to get back an object we already hold. It also ties the list path to the string entry point. A JSONObject-based method mirrors resultJSONObj on the reading side and is the natural counterpart.

For reading lists I'm adding two static methods. listFromJson(String) parses the text as a JSONArray and hands it to listFromJSONArray(JSONArray). That method walks the array with opt(i). A JSONObject element becomes a fresh bean filled through parseJSONObj. A non-empty String element becomes a bean through the existing URL constructor, so its thumbnail stays null. Anything else is skipped: JSONObject.NULL, numbers, nested arrays, empty strings. JSONObject.NULL is not an instance of JSONObject, so the instanceof check already excludes it. Skipping is better than inventing a bean with empty fields, because an empty string or a null element carries no image.

For error handling I follow the file's own convention of printing the stack trace and carrying on. A malformed array text gives an empty list after the trace. A null text or a null JSONArray also gives an empty list. That matters because new JSONArray(null) would otherwise fail inside the tokenizer with a runtime exception, not a JSONException. The result is never null, so callers can iterate it straight away, as they expect from a list-returning parser.

For writing, toJSONArray(List<? extends ImgResourceBean>) creates a JSONArray and puts each non-null bean's resultJSONObj() into it. Because resultJSONObj is an ordinary virtual call, a subclass that adds its own keys through @CallSuper gets them written too, without any change here. The wildcard lets a List of a subclass be passed directly. A null list gives an empty array, and null entries are dropped rather than written as JSON null.

The reading side deliberately builds plain ImgResourceBean instances. It cannot know which subclass to instantiate, and a generic factory would be over-design for the one shape the class owns. Subclasses that need their own list readers can build them on top of parseJSONObj.

Here is a concrete input: the text ["img/1.jpg", {"thumbnail":"t","imageUrl":"i"}, null, ""]. Today the only entry point is responseJson, which prints a JSONException for it and changes nothing. With the new reader it yields two beans. The first has thumbnail null and imageUrl "img/1.jpg". The second has thumbnail "t" and imageUrl "i". The null and the empty string are skipped. Passing that list to toJSONArray gives [{"imageUrl":"img/1.jpg"},{"thumbnail":"t","imageUrl":"i"}]. The first bean's null thumbnail is omitted by resultJSONObj's existing null check. So a bare string round-trips as an object with only imageUrl, not as a string. That is acceptable, because every element is then in the one canonical shape.

A second case is the element {}. parseJSONObj keeps the optString rule, so both fields become "". Writing that bean back produces {"thumbnail":"","imageUrl":""}, not {}. This matches what a single-object responseJson call followed by resultJson already does, so I'm keeping the asymmetry rather than changing the established single-object behaviour as a side effect.

Nothing else needs to move. Parcel support for lists already works through the existing CREATOR and writeToParcel, for example with writeTypedList. Three new imports are required: JSONArray from org.json, which is already a dependency, and java.util List and ArrayList. The header comment gets a sentence about the list helpers so it stays accurate.

Tests should cover several things. A mixed array of objects, strings, nulls and empty strings should yield beans in the original order with the right fields. Malformed text and null input should each return an empty list without throwing. listFromJSONArray on an object element should match what responseJson gives for the same object's text. toJSONArray on beans built from a URL alone should leave out the thumbnail key. A null list and null entries should give an empty array and be skipped. A regression test for responseJson should confirm that malformed text still leaves previously set fields intact.

@@ -2,7 +2,9 @@
  * Carries a thumbnail URL and a full-size image URL that round-trip through JSON and Parcel.
  * responseJson and resultJSONObj use the same thumbnail and imageUrl keys. The Parcel constructor
  * reads the two strings in the order writeToParcel writes them. The CallSuper markers ask
- * subclasses overriding these methods to call them too.
+ * subclasses overriding these methods to call them too. Lists of images are read from a JSON
+ * array whose elements are such objects or bare URL strings, and written back as an array of
+ * objects.
  */
 package com.melsanor.bean;
 
@@ -11,10 +13,14 @@
 
 import androidx.annotation.CallSuper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgResourceBean implements JsonResponseCallback, Parcelable {
 
@@ -43,13 +49,20 @@
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            thumbnail = jsonObject.optString("thumbnail");
-            imageUrl = jsonObject.optString("imageUrl");
+            parseJSONObj(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads both keys from an already parsed object with the same optString rule as
+     * responseJson. Used for every object element when a list is read from an array.
+     */
+    @CallSuper
+    public void parseJSONObj(JSONObject jsonObject) {
+        thumbnail = jsonObject.optString("thumbnail");
+        imageUrl = jsonObject.optString("imageUrl");
     }
 
     /**
@@ -83,6 +96,65 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Reads a JSON array text into a list. Malformed or null text is only printed or ignored
+     * and yields an empty list; the result is never null.
+     */
+    public static List<ImgResourceBean> listFromJson(String json) {
+        List<ImgResourceBean> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+
+        try {
+            list = listFromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Object elements are read with parseJSONObj. A non-empty string element becomes a bean
+     * holding only imageUrl. Null elements, empty strings and other types are skipped.
+     */
+    public static List<ImgResourceBean> listFromJSONArray(JSONArray array) {
+        List<ImgResourceBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                ImgResourceBean bean = new ImgResourceBean();
+                bean.parseJSONObj((JSONObject) item);
+                list.add(bean);
+            } else if (item instanceof String && !((String) item).isEmpty()) {
+                list.add(new ImgResourceBean((String) item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each non-null bean through resultJSONObj, so the same null-skipping rule applies
+     * per element. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<? extends ImgResourceBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+
+        for (ImgResourceBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.resultJSONObj());
+            }
+        }
+        return array;
+    }
+
 
     @Override
     public int describeContents() {
